Region lists passed to update can still change after the call: if a caller reuses or clears its own list, the stored settings silently change too, and collectors may never be told. Each stored snapshot should keep the regions as they were when update was called.

For each region argument, update currently stores the very list object the caller passes: aeRegions?.takeIf { it.isNotEmpty() } returns the same reference, and old.copy puts it into the new snapshot. If that list is mutable and the caller keeps using it, the published snapshot changes without going through state.update. The compare-and-set loop cannot protect against this, because the mutation happens inside an object the snapshot already holds.

Take a caller that passes a mutable list holding region A, replaces the element with region B, and calls update(aeRegions = regions) again. Under the present lines the old snapshot already reads [B] by then, so the new copy equals it. Since state is probably a MutableStateFlow, which drops equal values, no collector hears about B. With a private copy, the old snapshot still reads [A], the new one reads [B], and the change is emitted. Clearing the list is just as bad: after passing [A] and calling clear(), the stored aeRegions is empty today, which the isNotEmpty check is meant to prevent. With a copy it stays [A].

I take the copies with toList() before state.update rather than inside the lambda. The lambda may run more than once under contention, and copying there could give a retry different contents from the first attempt. Copying first also means the emptiness check looks at exactly the list that gets stored. Copying only when the settings are read would be too late, because the stored list could have changed by then. A caller that mutates its list from another thread during the call itself is still racing, and this does not try to solve that.

Null and empty arguments still fall back to the old regions, and passing equal contents again still produces an equal snapshot, because lists compare by element. A test should replace an element in a passed list and check that the stored regions are unchanged, then pass the list again and check that the new value is emitted. It should also clear a passed list and check that the regions survive, covering AE, AF and AWB alike.

@@ -55,6 +55,16 @@
 
     ) {
 
+        // The caller may go on changing the lists it passed, so the snapshot stores its own
+        // copies. Sharing a list would let a published snapshot change without an emission, and
+        // passing the changed list again would then compare equal and notify no collector. The
+        // copies are taken once, before the loop, so that every retry uses the same regions.
+        val newAeRegions = aeRegions?.toList()?.takeIf { it.isNotEmpty() }
+
+        val newAfRegions = afRegions?.toList()?.takeIf { it.isNotEmpty() }
+
+        val newAwbRegions = awbRegions?.toList()?.takeIf { it.isNotEmpty() }
+
         // state.update is a compare-and-set loop that may run the lambda more than once under
         // contention, so the lambda only builds a copy from old. Since null means "keep", update
         // can never clear a field back to null. False is still applied, because only null is
@@ -72,11 +82,11 @@
 
                     flashMode = flashMode ?: old.flashMode,
 
-                    aeRegions = aeRegions?.takeIf { it.isNotEmpty() } ?: old.aeRegions,
+                    aeRegions = newAeRegions ?: old.aeRegions,
 
-                    afRegions = afRegions?.takeIf { it.isNotEmpty() } ?: old.afRegions,
+                    afRegions = newAfRegions ?: old.afRegions,
 
-                    awbRegions = awbRegions?.takeIf { it.isNotEmpty() } ?: old.awbRegions,
+                    awbRegions = newAwbRegions ?: old.awbRegions,
 
                     aeLock = aeLock ?: old.aeLock,
 
